The sales list fragment repeats itself wherever it loads or narrows the list. Three callers set a page number that the list request immediately overwrites, one of them a misleading zero. Single-day date choices supply the same date twice, the custom range check repeats its toast call for each rule, and the success handler mixes masked totals with nested flattening of daily records. Simplify this so that the page is decided in one place and each step can be read alone. Requests, labels, messages, permission masking and row order must stay as they are.

The request method already owns the page number. On a refresh it sets the page to 1, and otherwise it adds one to the current page. Yet the filter confirmation sets 1 just before asking for a refresh, the date change does the same, and the keyword search sets 0. The keyword branch even carries a comment saying that its value is overwritten with 1. A reader has to follow the call to learn that none of these assignments matter.

The zero is the worst of the three, because it suggests that a keyword search counts pages from a different base. Suppose someone types a keyword while page 3 is loaded. Today a new filterModel is built, its page becomes 0, and the refresh then turns it into 1 before the request is built. Without the assignment the new model keeps whatever page it starts with until the same refresh turns it into 1. The request carries page 1 either way.

I want the page decided only inside getInfoListFromNet, so I remove the three early assignments and write the choice there as one conditional expression. A load-more from page 1 still gives 2, and a refresh from any page still gives 1. The rollback described in the comment above that code keeps its meaning, since the amount by which a load-more raises the page is still exactly one.

The opposite direction would be to let every caller set the page and have the request method trust it. That spreads the rule over more places, and a caller that forgot it would ask for a stale page. It would also separate the increment from the failure rollback. Keeping both with the request is the smaller and safer arrangement.

The success handler is the second knot. Between updating the date label and marking the page as loaded, it masks two totals by permission and walks the daily models through three levels of nesting. I move these into two private methods, one for the totals and one for the records. What stays in the handler is then a short sequence whose order is easy to check.

That order matters. The flag loaded is set only after everything before it has finished, so an exception from the totals or from the flattening must still leave it false. Both methods are plain calls made before that assignment and neither catches anything. A failure therefore propagates as it does now, and any records appended before it remain in the list just as they do today.

For the flattening I keep the rule as it is: a day without records adds nothing, and the first record of any other day receives the day bean before that day's records are appended. With three days holding two, zero and one records, the present code appends three rows, and the first and third carry a day bean. The new method visits the same days in the same order and gives the same rows. A null or empty list of days returns at once, which matches the present outer check.

I am tempted to fold the two permission branches into one helper taking a view, a value and a permission. That helper would have to declare a type for the value, and whether gross profit and total amount share a type that suits setDecimalValue still has to be checked. Two short, explicit branches inside a method with one job are acceptable, so I leave them as they are and keep both permission strings and the mask unchanged.

The date choices contain real duplication. Today and yesterday each format the same date twice, once for the beginning and once for the end, and then pass false. A small method that takes one date and a label expresses this directly. If today is 2024-05-14, the present call ends up with 2024-05-14 on both sides and false, and the new path hands over the same three facts from a single reading of the clock. As a side benefit, the two ends of a single day can no longer fall on either side of midnight.

It would be neater still to drop the isMoreDay parameter and derive it by comparing the two dates. That would be wrong for the current month. On 2024-05-01 the month choice begins and ends on the same date, yet it is still treated as more than one day. Deriving the flag would turn it to false on the first of every month, so I keep the parameter and record that exception in its documentation.

The custom range dialog checks three rules and repeats the toast call for each. I separate the check from the reaction: one method returns the message for the first broken rule, or null when the range is valid, and the listener shows whatever it gets. The rule order has to stay, because a range can break more than one. With today at 2024-05-14, a begin of 2024-05-20 and an end of 2024-05-16 breaks all three, and both versions report the begin date being later than the current date.

For a valid range the listener currently compares the two dates twice, once for the label and once for the flag. Splitting on equality once is clearer. A range from 2024-05-10 to 2024-05-10 still gives the label 2024-05-10 and false through the single-day method, while 2024-05-10 to 2024-05-12 still gives 2024-05-10至2024-05-12 and true. The dates are still compared as strings, so the comment about the zero-padded form moves along with the check.

Nothing outside the fragment should need to change. Every method I introduce is private, and no public or protected signature moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working as before. Two comments do become inaccurate, the one about the overwritten page and the one saying that the date change also alters the paging, so I correct both.

Tests should pin the page sent after a keyword search, a filter confirmation and a date choice, each made after a load-more, and expect 1 every time. They should also cover the month choice on the first day of a month, a same-day custom range, a range that breaks several rules at once, and a response with an empty day between two full ones. A case without either permission should confirm that both totals still read ***. Together these hold the behaviour that this simplification could most easily disturb.

@@ -188,7 +188,6 @@
                 // chosen.
                 tvSalesListScreening.setSelected(EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems()));
 
-                filterModel.setPageIndex(1);
                 // Only the filter items are replaced, so the keyword and dates already on
                 // filterModel stay in the request.
                 filterModel.setFilterItems(resultFilterModel.getFilterItems());
@@ -253,11 +252,9 @@
             case 10000:
                 // A keyword search starts over: the filter label is deselected, and a new
                 // filterModel built from the text replaces the old one, so filter items and dates
-                // set earlier are not carried over. The page set here is overwritten with 1 by
-                // getInfoListFromNet.
+                // set earlier are not carried over.
                 tvSalesListScreening.setSelected(false);
                 filterModel = new FilterCommonModel(etSalesListSearch.getText().toString());
-                filterModel.setPageIndex(0);
                 getInfoListFromNet(true, false);
                 break;
         }
@@ -268,11 +265,8 @@
         // Example: after a refresh the page is 1, so the first load-more requests page 2. If that
         // request fails, onFinish lowers the page back to 1, so the next load-more asks for page 2
         // again.
-        if (isRefresh) {
-            filterModel.setPageIndex(1);
-        } else {
-            filterModel.setPageIndex(filterModel.getPageIndex() + 1);
-        }
+        // Callers leave the page to this line, so a refresh always starts at page 1.
+        filterModel.setPageIndex(isRefresh ? 1 : filterModel.getPageIndex() + 1);
         OkGoUtils.getSalesList(this, "", filterModel, new RespCallBack<SalesRecordRespModel>(isLoading) {
             // The model is captured when the request starts. A keyword search made while this
             // request is pending replaces filterModel, and the rollback in onFinish must still
@@ -295,30 +289,8 @@
                             model.getLatestDate(), "yyyy-MM-dd"));
                 }
 
-                // Without the profit or the sales-amount permission, the matching total is masked
-                // as *** instead of showing the value.
-                if (AppRunCache.containsPermissions("analysis.sales.view.profit")) {
-                    tvSalesListProfit.setDecimalValue(model.getGrossProfit());
-                } else {
-                    tvSalesListProfit.setText("***");
-                }
-                if (AppRunCache.containsPermissions("sale-queries.sales.view.sales-amount")) {
-                    tvSalesListTotal.setDecimalValue(model.getTotalAmount());
-                } else {
-                    tvSalesListTotal.setText("***");
-                }
-                if (EmptyUtils.isNotEmpty(model.getDailyModels())) {
-                    List<SalesRecordRespModel.DailyModelsBean> listDaily = model.getDailyModels();
-                    for (SalesRecordRespModel.DailyModelsBean bean : listDaily) {
-                        if (EmptyUtils.isNotEmpty(bean.getSalesModels())) {
-                            // Days with no records are skipped. Otherwise the first record of each
-                            // day is given its day bean before the day's records are appended in
-                            // order.
-                            bean.getSalesModels().get(0).setDailyInfo(bean);
-                            salesRecordList.addAll(bean.getSalesModels());
-                        }
-                    }
-                }
+                showTotals(model);
+                addDailyRecords(model.getDailyModels());
                 // Set only after the whole success path completes, so an error or an exception
                 // before this point leaves it false and triggers the page rollback.
                 loaded = true;
@@ -345,6 +317,39 @@
                 llSalesListEmpty.setVisibility(EmptyUtils.isEmpty(salesRecordList) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the profit and the sales amount. Without the profit or the sales-amount permission,
+     * the matching total is masked as *** instead of showing the value.
+     */
+    private void showTotals(SalesRecordRespModel model) {
+        if (AppRunCache.containsPermissions("analysis.sales.view.profit")) {
+            tvSalesListProfit.setDecimalValue(model.getGrossProfit());
+        } else {
+            tvSalesListProfit.setText("***");
+        }
+        if (AppRunCache.containsPermissions("sale-queries.sales.view.sales-amount")) {
+            tvSalesListTotal.setDecimalValue(model.getTotalAmount());
+        } else {
+            tvSalesListTotal.setText("***");
+        }
+    }
+
+    /**
+     * Appends the records of every day to salesRecordList in order. Days with no records are
+     * skipped, and the first record of each other day is given its day bean.
+     */
+    private void addDailyRecords(List<SalesRecordRespModel.DailyModelsBean> dailyModels) {
+        if (EmptyUtils.isEmpty(dailyModels)) {
+            return;
+        }
+        for (SalesRecordRespModel.DailyModelsBean bean : dailyModels) {
+            if (EmptyUtils.isNotEmpty(bean.getSalesModels())) {
+                bean.getSalesModels().get(0).setDailyInfo(bean);
+                salesRecordList.addAll(bean.getSalesModels());
+            }
+        }
     }
 
     @OnClick({R.id.ivGoodsListSearchScan, R.id.tvSalesListSetting, R.id.tvSalesListScreening, R.id.btnSalesListEmptyAdd
@@ -407,16 +412,13 @@
             dateSelectPopup.setOnClickListener(new DateSelectPopup.OnClickListener() {
                 @Override
                 public void onClick(String text) {
-                    // Choices are matched by their label text. The two single-day choices pass one
-                    // date as both the begin and end, so isMoreDay is false for them.
+                    // Choices are matched by their label text.
                     switch (text) {
                         case "今天":
-                            changeDateRefresh(DateUtils.getCurrentDateString("yyyy-MM-dd"),
-                                    DateUtils.getCurrentDateString("yyyy-MM-dd"), text, false);
+                            changeToSingleDay(DateUtils.getCurrentDateString("yyyy-MM-dd"), text);
                             break;
                         case "昨天":
-                            changeDateRefresh(DateUtils.getFormatYestoday("yyyy-MM-dd"),
-                                    DateUtils.getFormatYestoday("yyyy-MM-dd"), text, false);
+                            changeToSingleDay(DateUtils.getFormatYestoday("yyyy-MM-dd"), text);
                             break;
                         case "本月":
                             // For the current month the pattern ends in the literal 01, so the
@@ -436,16 +438,26 @@
     }
 
     /**
+     * 切换到某一天，开始日期和结束日期相同
+     *
+     * @param date 日期
+     * @param txt  显示的文字
+     */
+    private void changeToSingleDay(String date, String txt) {
+        changeDateRefresh(date, date, txt, false);
+    }
+
+    /**
      * 改变日期
      *
      * @param beginDate 开始日期
      * @param endDate   结束日期
      * @param txt       显示的文字
+     * @param isMoreDay 是否为多天，选择本月时始终为 true（即使当天是1号）
      */
     private void changeDateRefresh(String beginDate, String endDate, String txt, boolean isMoreDay) {
-        // Only the paging and the date range change, so the keyword and filter items already on
+        // Only the date range changes here, so the keyword and filter items already on
         // filterModel stay in the request.
-        filterModel.setPageIndex(1);
         filterModel.setBeginDate(beginDate);
         filterModel.setEndDate(endDate);
         tvSalesListDate.setText(txt);
@@ -463,22 +475,38 @@
         new DateBetweenPopup(mContext).showAndListener(new DateBetweenPopup.OnSureChickListener() {
             @Override
             public void onSureClick(String beginDate, String endDate) {
-                // Dates are compared as strings, which orders them correctly only when both are in
-                // the same zero-padded year-month-day form.
-                if (beginDate.compareTo(DateUtils.getCurrentDate()) > 0) {
-                    MyToastUtils.showShort("开始日期不能晚于当前日期");
-                } else if (endDate.compareTo(DateUtils.getCurrentDate()) > 0) {
-                    MyToastUtils.showShort("结束日期不能晚于当前日期");
-                } else if (beginDate.compareTo(endDate) > 0) {
-                    MyToastUtils.showShort("开始日期不能晚于结束日期");
+                String error = checkDateRange(beginDate, endDate);
+                if (error != null) {
+                    MyToastUtils.showShort(error);
+                } else if (beginDate.equals(endDate)) {
+                    // The label shows the single date itself.
+                    changeToSingleDay(beginDate, beginDate);
                 } else {
-                    // When the begin and end match, the label shows that single date and isMoreDay
-                    // is false. Otherwise the label shows begin 至 end and isMoreDay is true.
-                    String dateRange = beginDate.equals(endDate) ? beginDate : beginDate + "至" + endDate;
-                    changeDateRefresh(beginDate, endDate, dateRange, !beginDate.equals(endDate));
-                }
-            }
-        });
+                    changeDateRefresh(beginDate, endDate, beginDate + "至" + endDate, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查日期范围
+     *
+     * @return 第一条不满足的规则的提示文字，日期范围有效时返回 null
+     */
+    private String checkDateRange(String beginDate, String endDate) {
+        // Dates are compared as strings, which orders them correctly only when all are in the same
+        // zero-padded year-month-day form.
+        String today = DateUtils.getCurrentDate();
+        if (beginDate.compareTo(today) > 0) {
+            return "开始日期不能晚于当前日期";
+        }
+        if (endDate.compareTo(today) > 0) {
+            return "结束日期不能晚于当前日期";
+        }
+        if (beginDate.compareTo(endDate) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
     //endregion
 
